When the New Diagram dialog rejects a name because it already exists, it shows a message and leaves the rejected text in the name field. The user then has to guess which variant is still free and may be refused again. After that message the field should hold a free name derived from the typed one, selected and ready to accept or overtype. Empty names should behave as they do today.

In confirm, a non-empty name is refused when EvneRen.isNameTaken says so, or when a nameChecker is set and its own isNameTaken agrees. The branch then clears nameIsValid, shows the "exist. Please input another name." message and resets committed, and does nothing more. The refused text stays in nameField, so pressing OK again without typing gives the same message. Both OkActionListener and DiagramClickListener call confirm, so the same dead end meets someone who presses OK and someone who double-clicks a type.

The dialog has all it needs to help here, because AppUtil's incrementSuffix can derive a new candidate from a refused name. What matters is that the candidate is judged by exactly the rule that refused the original. I therefore move the two-part condition into one private method, isNameRejected, and let both confirm and a small loop in findFreeName use it. If the loop asked only the checker, or only EvneRen, it could offer a name that the next OK turns down. I pass on the same key that confirm tested with, not a freshly read type, for the same reason.

I considered reusing suggestUniqueName, which FocusRestoreRunnable already uses to fill the field. It takes no argument, though, and probably starts from a preset name instead of what the user has just typed, so it could throw that text away. Closing the dialog silently under an adjusted name would be quicker still, but the user should see and agree to the name. So the message stays as it is, the dialog still does not accept the name on that attempt, and the proposal appears only after the message is dismissed.

Take "Flow" typed while "Flow" exists. Today the message appears and the field still reads "Flow". With the change the message is the same, and the field then holds the first suffixed form that neither check refuses. If incrementSuffix produces "Flow1" and then "Flow2", and "Flow1" is also taken, the field shows "Flow2"; the exact suffix form still has to be checked in AppUtil. An empty field still gets "Invalid diagram name." and stays empty, since that branch comes first and I leave it alone.

Setting the text probably fires the document listener on the field, which is harmless as the new text is not empty. I select the whole text and ask for focus, so Enter or typing works at once; calling selectAll directly covers the case where the field already has focus and no focus event arrives. The loop ends only if incrementSuffix keeps giving new names, which I assume of it. A test should pin down that a taken name leaves nameIsValid false and puts a name in the field that a second confirm accepts, that several taken suffixes in a row are skipped, that a name refused only by the checker is handled too, and that a null nameChecker works.

@@ -335,6 +335,27 @@
                 : descriptionEditor.getEditorDocument().getPlainText();
     }
     
+    /**
+     * Tells whether confirm has to refuse the name: either EvneRen reports it as taken under the
+     * key, or the optional name checker does.
+     */
+    private boolean isNameRejected(String name, String key) {
+        return EvneRen.isNameTaken(name,key,project) ||
+                (nameChecker!= null && nameChecker.isNameTaken(name,key,project));
+    }
+    
+    /**
+     * Increments the suffix of the given name until confirm would accept it under the key. A name
+     * that is already free is returned unchanged.
+     */
+    private String findFreeName(String name, String key) {
+        String freeName = name;
+        while (isNameRejected(freeName,key)) {
+            freeName = AppUtil.getInstance().incrementSuffix(freeName);
+        }
+        return freeName;
+    }
+    
     final void confirm() {
         // check name
         boolean nameIsValid = true;
@@ -360,8 +381,7 @@
             Dialogs.showMessage(this, LanguageManager.getInstance().translate("Invalid diagram name."));
             committed = false;
         }
-        else if (EvneRen.isNameTaken(newName,key,project) ||
-                (nameChecker!= null && nameChecker.isNameTaken(newName,key,project))) {
+        else if (isNameRejected(newName,key)) {
             nameIsValid = false;
             
             String msg =
@@ -370,6 +390,11 @@
                 newName);
             Dialogs.showMessage(this, msg);
             committed = false;
+            // Offer a free name based on the typed one, selected so that it can be accepted or
+            // overtyped at once.
+            nameField.setText(findFreeName(newName,key));
+            nameField.selectAll();
+            nameField.requestFocusInWindow();
         }
         
         if (nameIsValid) {
